Updating a stored local POI also rewrites its id with the value it already has, which costs needless key maintenance on every update during an upsert. Updates should leave the key alone, and still change the same row and store the same values.

The UPDATE lists `id` first in its SET clause and then matches on `id` in the WHERE clause, so the key is always assigned the value it was found by. SQLite generally decides which indexes to maintain from the columns that SET names, not from whether their values differ. The id is probably the primary key of `local_poi`, with an index behind it, so each update pays for replacing an index entry with an identical one. The id is also bound twice, as parameter 1 and as parameter 22. This adapter is the update half of the `EntityUpsertAdapter` in the dao, so the cost comes with each upsert of a POI that is already stored.

I take `id` out of SET but keep the parameter numbers. Simply deleting the assignment would shift `title` to 1 and every later column down by one, which would mean renumbering all the binds and losing the match with the insert's indexes. SQLite allows explicit numbers, and a plain `?` takes the number after the largest one assigned so far. With `title` as `?2`, `cat` becomes 3 and the sequence runs on to `structured` at 21. The WHERE clause can then use `?1`, which is where the id is already bound.

Take an entity with id "p7" and title "New Stop". At present "p7" goes to parameters 1 and 22, "New Stop" goes to 2, and the row's id is overwritten with "p7". With the new query, "p7" goes only to 1, where it selects the row, and "New Stop" still goes to 2 and sets `title`. Missing opening hours still write NULL through 20 and 21, and an id with no stored row still changes nothing.

The bind at 22 has to go together with the query change, because the statement then has only 21 parameters and that index would be out of range. The comments that describe 22 values need to follow. A test should upsert an existing id with every field changed and read each column back, since a numbering slip would put values in the wrong columns. It should also check that a second row is untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds the UPDATE that rewrites every column of one local_poi row from a LocalAddedPoi, matching
- * the row by its id. Parameters 1 to 21 are bound in the same order and with the same conversions
+ * Builds the UPDATE that rewrites every column except id of one local_poi row from a LocalAddedPoi,
+ * matching the row by its id. Parameters 1 to 21 are bound in the same order and with the same conversions
  * as the insert: text or NULL for plain fields, the dao's list-string converter for lists, and
- * Gson JSON for amenity numbers and structured opening hours. Parameter 22 binds the id a second
- * time for the WHERE clause. As with any SQL UPDATE, an id with no stored row changes nothing.
+ * Gson JSON for amenity numbers and structured opening hours. Parameter 1, the id, is used only
+ * in the WHERE clause. As with any SQL UPDATE, an id with no stored row changes nothing.
  */
 package trucker.common.place.data.db
 
@@ -17,19 +17,19 @@
 class LocalPoiUpdateAdapter(private val dao: LocalPoiDao_Impl) :
         EntityDeleteOrUpdateAdapter<LocalAddedPoi>() {
     /**
-     * The SET list mirrors the insert's column order, so indexes 1 to 21 mean the same columns in
-     * both adapters and 22 is the WHERE id. Because id is set to the same value it is matched on,
-     * the row keeps its key.
+     * The SET list mirrors the insert's column order but leaves out id, so SQLite does not have to
+     * rewrite the key. Numbering starts at ?2 and each plain ? takes the next number, up to 21, so
+     * indexes 1 to 21 mean the same columns in both adapters and ?1 is the WHERE id.
      */
     override fun createQuery() =
-            "UPDATE `local_poi` SET `id` = ?,`title` = ?,`cat` = ?,`street` = ?,`city` = ?,`zip` = ?,`state` = ?,`highway` = ?,`phone` = ?,`url` = ?," +
+            "UPDATE `local_poi` SET `title` = ?2,`cat` = ?,`street` = ?,`city` = ?,`zip` = ?,`state` = ?,`highway` = ?,`phone` = ?,`url` = ?," +
                     "`icon` = ?,`shops` = ?,`payment_methods` = ?,`restaurants` = ?,`amenities_named` = ?,`amenities_other` = ?," +
                     "`amenities_numbers` = ?,`y` = ?,`x` = ?," +
                     "`text` = ?,`structured` = ? " +
-                    "WHERE `id` = ?"
+                    "WHERE `id` = ?1"
 
     /**
-     * Binds 22 values: the 21 column values first, then the id again to choose the row.
+     * Binds 21 values: the id that chooses the row, then the 20 column values to set.
      */
     override fun bind(
             statement: SQLiteStatement,
@@ -168,7 +168,5 @@
             statement.bindNull(20)
             statement.bindNull(21)
         }
-        // WHERE `id` = ?
-        statement.bindText(22, entity.id)
     }
 }
